Saving a new order of linkage categories fails silently. When the server answers but does not accept the list, or when the request itself fails, the progress dialog just closes and nothing else happens. The caller cannot tell a failed save from one that is still pending, and cannot undo or report the sort values already written onto its category objects. Callers should be able to learn, optionally, that a save did not go through, and whether the server rejected it or the request broke. Existing calls that do not care must keep working exactly as they do now.

Today `save` writes each category's index into its sort, sends the list through `setIFTTTCategoryList`, and observes the result on the main thread. In `onNext` the only branch that does anything is `isViewAttached() && baseResult.isSuccess()`. It clears the cached list, stores the caller's list through `BLLinkageCategoryCache`, and calls `getMvpView().onSaveSuccess()`. In `onError` the observer only calls `this.onComplete()`, which dismisses the progress dialog while the view is attached.

That leaves two failure shapes that look the same to the caller. The server can return a `BaseResult` whose `isSuccess()` is false, and then `onNext` falls through and nothing is reported. The request can also throw, and then the dialog closes and nothing is reported. In both cases the objects in the caller's list keep the new sort values, as the existing comments say. The activity hands its own `mCategoryList` to `save`, so its model now says one order while the server says another. Nothing in the present code gives it a chance to notice.

One option is a failure method on the view interface next to `onSaveSuccess`. That interface lives elsewhere and may have other implementers. Changing it would force every view to change, and the task asks for an optional hook. The other option is to handle failure inside the presenter, for example with a toast. But the presenter has no message text for a rejected result, and it cannot know what the screen wants to do about the mutated sorts. Handing the failure back to whoever called `save` is the narrowest choice. So I want an optional listener passed per call, with a small interface nested in the presenter.

The listener method receives both the `BaseResult` and the `Throwable`, and exactly one of them is non-null. A rejected result arrives as `(baseResult, null)` and a broken request as `(null, throwable)`. A caller can then show the server's message in one case and a network message in the other, without two separate callbacks. The javadoc on the interface method says which argument is null in each case.

The present two-argument `save(context, categoryList)` stays and delegates to a new three-argument overload with a null listener. The activity's call `save(LinkageCategoryListActivity.this, mCategoryList)` therefore compiles unchanged and behaves as before: sorts set, request sent, cache refilled and `onSaveSuccess` called on success, dialog dismissed either way. The body moves into the three-argument method. The listener parameter is `final` so the anonymous `Observer` can read it.

In `onNext` I keep the success branch exactly as it is. I add an `else if (isViewAttached() && failedListener != null)` that calls `onSaveFailed(baseResult, null)`. The `else` is reached when the view is detached or the result is not successful. Repeating `isViewAttached()` restricts it to a rejected result while the view is still there, which matches how the success path and the dialog treat a detached view. In `onError` I keep `this.onComplete()` first, so the dialog is gone before the listener runs. After it, under the same attached-and-non-null condition, I call `onSaveFailed(null, throwable)`. Both calls happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the interface javadoc says so. The comment in `onError` claims an error only dismisses the dialog, so I reword it. The header comment at the top of the file gets a sentence about the optional failure listener.

Take the list [A, B, C] with a listener, and a server reply whose `isSuccess()` is false. Today A, B and C get sorts 0, 1 and 2, the dialog shows and closes, the cache is untouched, and nothing else happens. With the change the same sorts are set, the cache is likewise untouched, and the listener receives that `BaseResult` and null. If the request fails instead, for example with an `IOException` from the io scheduler, today only the dialog closes. With the change the dialog closes and the listener receives null and that exception. With a successful reply both versions refill the cache from [A, B, C] and call `onSaveSuccess`, and the listener is not called.

Edge cases: with a null listener neither new branch does anything, which is exactly today's behaviour. An empty list is still sent as it is, and its failure is reported like any other. If the view has detached by the time the answer comes, the listener is skipped. The success path, the dialog and the view are all skipped in that case too, so a callback into a dead screen is avoided. I leave the sort mutation before the request as it is. Moving it would change what the server receives and what callers see on success. The listener is what lets a caller restore its own state if it wants to.

A test would drive `save` with a stubbed `setIFTTTCategoryList`. It should pin down that a non-successful `BaseResult` calls the listener once with that result and null, and leaves the cache alone. An emitted error should call it once with null and the throwable, after the dialog is dismissed. A successful result should never call it and should still call `onSaveSuccess`. The two-argument overload should behave exactly like passing null, and a detached view should suppress the callback in both failure cases.

@@ -2,7 +2,9 @@
  * Saves a new order of linkage categories. Each category's sort is set to its position in the
  * given list, and the list is sent through setIFTTTCategoryList. On success, the cache in
  * BLLinkageCategoryCache is refilled from that list and the view's onSaveSuccess is called. A
- * progress dialog shows from subscribe until completion or error.
+ * progress dialog shows from subscribe until completion or error. If the server rejects the list
+ * or the request fails, an optional failure listener passed to save is told, while the view is
+ * still attached.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -32,12 +34,37 @@
 public class LinkageCategoryListMvpViewPresenter extends IBasePresenter<ILinkageCategoryListMvpView> {
 
     /**
+     * 保存顺序失败回调
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * Called on the main thread when the new order is not saved.
+         *
+         * @param baseResult the result the server returned, or null if the request itself failed
+         * @param throwable  the error of the request, or null if the server returned a result
+         */
+        void onSaveFailed(BaseResult baseResult, Throwable throwable);
+    }
+
+    /**
      * 保存顺序
      *
      * @param context
      * @param categoryList
      */
     public void save(final Context context,  final List<IFTCategory> categoryList) {
+        save(context, categoryList, null);
+    }
+
+    /**
+     * 保存顺序
+     *
+     * @param context
+     * @param categoryList
+     * @param failedListener told when the order is not saved, may be null
+     */
+    public void save(final Context context, final List<IFTCategory> categoryList,
+                     final OnSaveFailedListener failedListener) {
         // The sort becomes the index, so a list [A, B, C] gives A 0, B 1 and C 2. The objects are
         // changed before the request, so they keep these sorts even if it fails. An empty list is
         // sent as it is.
@@ -71,14 +98,20 @@
                             BLLinkageCategoryCache.getInstance().setCategoryList(categoryList);
 
                             getMvpView().onSaveSuccess();
+                        } else if (isViewAttached() && failedListener != null) {
+                            // The server answered but did not accept the order.
+                            failedListener.onSaveFailed(baseResult, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // An error only dismisses the dialog. The sort values set above stay on
-                        // the caller's objects.
+                        // An error dismisses the dialog and then tells the failure listener, if
+                        // any. The sort values set above stay on the caller's objects.
                         this.onComplete();
+                        if (isViewAttached() && failedListener != null) {
+                            failedListener.onSaveFailed(null, throwable);
+                        }
                     }
 
                     @Override
